Tapping a parent request card should always open the request that card shows, and today it can miss in two ways. If the list behind the adapter changes while a card stays on screen, the tap reports whatever request now sits at the card's old index, or fails when that index is gone. A tap on the recipients area inside the card does nothing at all. Parents should get the request they see, wherever on the card they tap. Dragging over the recipients must keep working as it does now, and must not count as a tap.

The click listener is installed in onBindViewHolder and closes over the position parameter. When the parent taps the card, it runs items.get(position) and hands the result to OnRequestClick. The text on the card, though, was written earlier by bindModel from whatever object was at that index at bind time. So the card and the click consult the list at two different moments, and nothing guarantees that they agree. The comment beside the lookup even says that it reports whatever is found at that index at click time.

RequestListFragment builds the adapter with presenter.getItems() and passes itself as the listener, so the data comes from the presenter. If the presenter keeps changing that same list, which is probably so but still has to be checked, the index can go stale. RecyclerView does not rebind a card merely because its neighbours move: after an insert or remove notification the existing holders are shifted, and their captured position keeps its old value.

Take a list whose first entry is number 15, bound at position 0, so the card reads "№15". Now number 16 is inserted at index 0 and only the insertion is announced. The old card slides down, still reading "№15", but a tap on it evaluates items.get(0) and the listener receives number 16. In the other direction, a card bound at position 2 in a list that has since shrunk to two entries throws IndexOutOfBoundsException when it is tapped before the screen catches up.

The second gap is the nested list. listRecipients is a RecyclerView inside the card, and a RecyclerView with a layout manager claims the touches that land on it so that it can scroll. The only click handler these lines install is on holder.itemView, which never sees a gesture its child has claimed. A tap on the number or the date reaches the listener, while the same tap a little lower, over the recipients, is swallowed. To a parent that looks like a card that works only some of the time.

For the first gap I want the holder to remember the request it was last given. bindModel already receives that object, so storing it there ties the click to exactly what the text views show. The obvious alternative is to ask the holder for its current adapter position at click time. That copes with shifted cards, but it still goes back through the list, needs a branch for the moment when there is no position, and is wrong if the list has changed before its notification goes out. Holding the object avoids all three. With the same input, the shifted "№15" card now reports number 15, and the card whose index has disappeared reports its own request instead of throwing.

Once the holder knows its request, the click listener no longer depends on anything specific to one bind. It can be set once in the holder's constructor and read boundRequest when it fires. Recycling stays safe because every bind goes through bindModel, which overwrites the field before filling the views. A holder on screen has been bound by then, so I see no need for a special case around an unset field.

For the recipients area I have to recognise a tap without taking scrolling away from the nested list. Making the list ignore touches altogether would let them fall through to the card, but it would also end any dragging inside it, and I cannot assume that every recipients list fits its space. Instead I attach a touch listener that feeds a GestureDetector and always returns false, so the RecyclerView goes on handling the same events itself. On a single tap the detector calls itemView.performClick(), which leads to the one listener on the card, so there is a single route to OnRequestClick.

Two detector defaults would make that area behave differently from the rest of the card. With long press enabled, a finger held a little too long yields no tap on release, whereas an ordinary click listener with no long-click handler still fires. SimpleOnGestureListener also brings double-tap handling, which would withhold the second of two quick taps. I switch both off. A drag leaves the tap region, so it never becomes a click, and when the outer list takes over a gesture the nested one receives a cancel, which the detector honours. If a recipient row handles touches itself, the row keeps them as it does now; whether any row does so is worth checking in RecipientListAdapter.

The listener sits on the RecyclerView view, so it survives the fresh layout manager and adapter that the header comment says each bind installs. That header also needs a sentence on how taps are resolved, and the old comment about the captured position goes away along with the code it describes. The signature of OnRequestClick stays as it is, so the fragment needs no change; I only add a short comment there stating the promise it now carries.

A test should bind a holder at position 0, insert another request at index 0 of the same list without rebinding, perform a click and expect the originally bound request. A second should empty the list after binding and expect the same request with no exception. Rebinding the holder to another request and clicking should report the new one. For the nested list, a down and up at one point over listRecipients should call the listener exactly once, while a down, a move well past the touch slop and an up should not call it at all.

@@ -1,12 +1,16 @@
 /*
  * Renders parent requests as cards showing the number, date and time, school title, subject and a
- * nested list of recipients, and passes the tapped ParentRequest to the listener. Each bind builds
+ * nested list of recipients, and passes the tapped ParentRequest to the listener. The request
+ * reported is the one the card shows, even if the list has changed since the card was bound, and
+ * taps on the recipients count as taps on the card. Each bind builds
  * a fresh LinearLayoutManager and RecipientListAdapter for the inner RecyclerView, so a recycled
  * holder never keeps the previous request's recipients.
  */
 package ru.lanvinia.argus.parent_part.parent_control.adapters;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,14 +44,6 @@
     @Override
     public void onBindViewHolder(@NonNull ParentRequestsAdapter.ParentRequestViewHolder holder, int position) {
         holder.bindModel(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads items at the position captured during binding, so it reports the request
-                // found at that index at click time.
-                requestOnClick.OnRequestClick(items.get(position));
-            }
-        });
     }
 
     @Override
@@ -62,6 +58,8 @@
         RobotoRegularTextView tvSchool;
         RobotoRegularTextView tvRequestTheme;
         RecyclerView listRecipients;
+        // The request currently shown on the card; replaced on every bind.
+        ParentRequest boundRequest;
 
         public ParentRequestViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,9 +68,40 @@
             tvSchool = itemView.findViewById(R.id.tvSchool);
             tvRequestTheme = itemView.findViewById(R.id.tvRequestTheme);
             listRecipients = itemView.findViewById(R.id.listRecipients);
+            // Set once per holder: the listener reads the request bound last, not a list index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestOnClick.OnRequestClick(boundRequest);
+                }
+            });
+            forwardRecipientTaps();
+        }
+
+        // The nested RecyclerView consumes touches, so the card never sees taps made on it. Single
+        // taps are turned into card clicks here, while drags are left to the list.
+        private void forwardRecipientTaps() {
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                    return itemView.performClick();
+                }
+            });
+            // Held and repeated taps must count as they do on the rest of the card.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+            listRecipients.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // Never consumed, so the list still handles its own scrolling.
+                    return false;
+                }
+            });
         }
 
         public void bindModel(ParentRequest request){
+            boundRequest = request;
             // The number gets a "№" prefix; for example, number 15 shows as "№15".
             tvNumber.setText("№" + request.getNumber());
             tvDateTime.setText(request.getDateTime());
@@ -88,6 +117,7 @@
     }
 
     public interface ParentRequestOnClick {
+        // Receives the request shown on the tapped card, whichever part of the card was tapped.
         void OnRequestClick(ParentRequest request);
     }
 }
